Once a download URL is sent to the download service, there is no way to withdraw it. A request still waiting behind the two running downloads will start eventually, even if the app no longer wants it. Callers need a way to cancel a queued URL through a start intent.

Today onStartCommand reads only the apk_url extra. It builds a DownloadInfo with that url and DownloadConfig.savePath, adds it to downloadQueue under lock unless an equal one is already there, and calls startNextDownload. Nothing ever takes an entry out of downloadQueue except startNextDownload, which pulls the head when fewer than two tasks run. So once a request is queued, it is bound to run. Start intents are the only way callers talk to this service, because onBind returns null. That means cancelling also has to arrive as an extra.

I will add a cancel_url extra. I build a DownloadInfo the same way the queueing path does, with the url and DownloadConfig.savePath, and call downloadQueue.remove on it inside synchronized (lock). This relies on DownloadInfo equality, the same as the duplicate check through contains, so a cancel matches exactly what a matching apk_url would have queued. The file only ever calls setUrl, setSavePath and isValid on DownloadInfo, so matching by equality avoids reaching for a getter that may not exist. I leave running tasks alone. Stopping a ServiceDownloadTask would need an API on that class that this service does not use today, and the task's listener already handles removeTask and startNext when a task finishes.

Here is an example. With two downloads running and hotel_2.apk third in the queue, an intent carrying only cancel_url set to that same URL currently queues nothing, and hotel_2.apk still starts when a slot frees. With the new code the entry leaves downloadQueue. When a running task ends, startNextDownload sees 0 < downloadQueue.size() as false and starts nothing. A cancel for a URL that is not queued, or that is already running, finds no equal entry, so remove returns false and nothing changes.

The cancel block runs after the apk_url block within the non-null intent check. An intent carrying both extras for the same URL therefore queues the URL and then withdraws it, unless startNextDownload has already moved it to runningTasks. Intents without cancel_url behave exactly as before. The class header comment gets a sentence about the new extra. A test should queue three URLs, cancel the third, and check that it never downloads. It should also check that cancelling a running URL leaves that download running.

@@ -1,7 +1,8 @@
 /*
  * Background service that queues download URLs arriving in start intents and runs them as
  * ServiceDownloadTask objects, at most two at a time. onStartCommand adds a DownloadInfo unless an
- * equal one is already queued, then calls startNextDownload. startNextDownload moves the head of
+ * equal one is already queued, then calls startNextDownload. A cancel_url extra takes an equal
+ * request back out of the queue, but leaves running tasks alone. startNextDownload moves the head of
  * the queue into runningTasks and starts it. The static removeTask and startNext let code outside
  * the class drop a finished task and pull the next request. Changes to both lists happen inside
  * blocks synchronized on lock.
@@ -141,6 +142,18 @@
 				}
 				startNextDownload();
 			}
+			// A cancel_url extra withdraws a request that is still waiting in the queue. It is matched
+			// through DownloadInfo equality, like duplicates are, so a download that has already moved
+			// to runningTasks keeps going.
+			String cancelUrl = intent.getStringExtra("cancel_url");
+			if (cancelUrl != null) {
+				DownloadInfo cancelInfo = new DownloadInfo();
+				cancelInfo.setUrl(cancelUrl);
+				cancelInfo.setSavePath(DownloadConfig.savePath);
+				synchronized (lock) {
+					downloadQueue.remove(cancelInfo);
+				}
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
